When checkboxes are shown, the text a screen reader speaks for a file row is worked out only when the row is drawn. Ticking or clearing the box leaves the old wording in place until something redraws the row, so the spoken state contradicts the visible one. The reverse also goes wrong: drawing a reused row can tell an item that its checkbox was toggled when nobody touched it. The spoken text should follow every toggle at once, items should hear only about real toggles, and the row's appearance and wording should otherwise stay as they are.

The accessibility text of a row is produced at the very end of getView. It starts from the item's name and switches to the SELECTED_ITEM_DESCRIPTION wording only if checkBoxVisibility is View.VISIBLE and check.isChecked() is true at that moment. The result goes into convertView.setContentDescription and nothing in these lines revisits it. The text is therefore a snapshot of the box as it stood when the row was bound.

The only code that runs when the user taps the box is CheckedChangeListener.onCheckedChanged, and it does a single thing: it passes the new value to this.entry.onCheckedChange. It holds no reference to the row, so it could not correct the description even if it wanted to. Whether the item's own handler leads to a redraw is not settled here. It probably updates the selection and the page around it, but the adapter should not depend on that to keep its own row truthful.

A concrete case shows the gap. Take an item named report.txt, checkboxes visible, box unticked. getView sets the description to report.txt. The user ticks the box; the item receives true, and the row still says report.txt, as if nothing were selected. With the new listener the item receives true and the description then becomes the formatted selected wording for report.txt. Clearing the box again is worse today for a row that was bound while ticked, because it goes on claiming to be selected; afterwards it returns to plain report.txt.

The second fault is in how the checkbox is bound. The present code installs the new item's listener first and then calls setChecked. The comment there explains that this keeps the callback away from the previous item, which is right as far as it goes. But the callback still fires whenever the recycled box changes state, so the new item is told about a toggle that is really just scrolling.

Say a reused row has its box ticked from the item it showed before, and the item now bound returns false from isChecked. Today setChecked(false) flips the box and the new item gets onCheckedChange(false), although it was already unchecked and nobody touched it. Under the new order the listener is taken off, the box goes to false in silence, and only then is the new item's listener attached. The item hears nothing until the user acts.

The simplest remedy for the stale text would be to call notifyDataSetChanged from the listener. I don't want that. It rebinds every visible row for a one-row change of text, and it does so only in a later layout pass, after the checkbox's own callback has returned. It can also disturb a screen reader's position in the list, which is exactly the user this is meant to help. Updating the one description in place is smaller and immediate.

Another option is to copy the wording rule into the listener. That would leave two places deciding when the selected text applies, and they would drift apart. I prefer one method, updateDescription, which both getView and the listener call. It keeps the same condition and the same formatted string, so the wording itself doesn't change; only the moment at which it is evaluated does.

For the listener to reach the row it needs the row view and the checkbox. getView currently fetches the children through six findViewById calls on every bind, covering the checkbox, icon, name, size, date and shortcut mark. Passing loose views around would be clumsy, so I gather them in a RowHolder built when the row is inflated and stored in the row's tag. The listener then gets one object, and the repeated lookups go away as a side benefit.

That uses the tag of the row view, not that of the icon. The icon's tag already has a job: it holds the entry path, and the thumbnail branch compares against it. Those are different View objects, so the two don't collide, and the path comparison, the icon reset and the canLoadThumbnail check stay as they are. What should still be checked is that no click handler elsewhere reads or sets a tag on the row itself; I think that is unlikely, since getView sets none today.

With the children in a holder, getView is better split by concern than left as one long body. bindCheckBox, bindThumbnail, bindTexts and bindSelectable each take over one existing step, called in the order in which the steps run now. One ordering matters and deserves a comment: updateDescription reads the checkbox, so it must come after bindCheckBox. Reading the box rather than the item's isChecked keeps the present rule and means the text always matches what is drawn.

In the listener I let the item handle the toggle first and refresh the description second. If the item's handler were to put the box back during the call, the text would then be computed from the state in which the box ended up. The listener belongs to one pairing of row and item, and binding replaces it, so a toggle can't write one item's name onto a row that has moved on to another.

The hidden-checkbox mode needs no special treatment. FileListViewModel calls setCheckBoxVisibility(View.GONE), and with that value the first half of the condition is false, so updateDescription yields the plain name whatever the box holds. Non-selectable rows keep their half-opaque look, their disabled checkbox and IMPORTANT_FOR_ACCESSIBILITY_NO; their description is still set, just as it is today.

The one thing a caller can notice besides the fresher text is that items no longer receive onCheckedChange while a row is being bound. The value passed there was always the item's own isChecked(), so it should have carried no news, but if some handler counts calls instead of storing the value, its total will differ. That would be a miscount today as well, since it would grow with scrolling. Nothing in the adapter's public methods changes, so the view models that construct, clear or hide checkboxes on it keep working as before.

A test should bind a row with checkboxes visible and an unchecked item, toggle the box, and expect both the selected wording and a single onCheckedChange(true); toggling back should restore the plain name. A second should bind a ticked item and then reuse the row for an unticked one, expecting no onCheckedChange call on either item and a plain description. A third should toggle after that reuse and confirm that only the second item is told. Repeating the first with the box GONE pins the hidden mode.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of file entries to row views: checkbox, icon, name, size, date, link mark and
- * accessibility text. Thumbnails load in the background. getView tags each icon ImageView with its
+ * accessibility text. Each inflated row keeps a RowHolder with its child views, so they are looked
+ * up once per row. Thumbnails load in the background. bindThumbnail tags each icon ImageView with its
  * entry path, and loadThumbnail gives a ThumbnailLoader to a three-thread pool. That loader checks
  * the tag before downloading, and its ThumbnailCallback checks it again before setting the image,
  * so a recycled row does not show another entry's picture. Every change to the entries or to
- * checkbox visibility calls notifyDataSetChanged so the list redraws.
+ * checkbox visibility calls notifyDataSetChanged so the list redraws. A checkbox toggle does not:
+ * its listener only updates the accessibility text of that one row.
  */
 package com.velralio.smartdeviceconnector.viewmodel.adapter;
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * The path comes from the view's tag, which getView has just set to the entry path.
+     * The path comes from the view's tag, which bindThumbnail has just set to the entry path.
      */
     private void loadThumbnail(ItemViewModel viewModel, ImageView imageView) {
         String path = (String) imageView.getTag();
@@ -169,18 +171,50 @@
 
         if (convertView == null) {
             convertView = this.inflater.inflate(LayoutIds.FILE_LIST_ITEM, null);
+            convertView.setTag(new RowHolder(convertView));
         }
 
         ItemViewModel itemViewModel = (ItemViewModel) getItem(position);
-        CheckBox check = ((CheckBox) convertView.findViewById(IdIds.CHECK_BOX));
-        check.setVisibility(this.checkBoxVisibility);
-        // This item's listener is installed before setChecked. If a recycled checkbox changes
-        // state, the callback therefore goes to this item with its own value, not to the item the
-        // view showed before.
-        check.setOnCheckedChangeListener(new CheckedChangeListener(itemViewModel));
-        check.setChecked(itemViewModel.isChecked());
-
-        ImageView thumbnail = (ImageView) convertView.findViewById(IdIds.ICON);
+        RowHolder row = (RowHolder) convertView.getTag();
+        bindCheckBox(row, itemViewModel);
+        bindThumbnail(row.thumbnail, itemViewModel);
+        bindTexts(row, itemViewModel);
+        bindSelectable(row, itemViewModel);
+        row.shortcutMark.setVisibility(itemViewModel.hasLink() ? View.VISIBLE : View.GONE);
+        // This reads the checkbox, so it has to come after bindCheckBox.
+        updateDescription(row, itemViewModel);
+
+        LOG.trace("getView(int, View, ViewGroup) - end");
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item's checked state and listens for toggles on its behalf.
+     *
+     * @param row
+     * the views of the row
+     * @param itemViewModel
+     * the item to show
+     */
+    private void bindCheckBox(RowHolder row, ItemViewModel itemViewModel) {
+        row.check.setVisibility(this.checkBoxVisibility);
+        // No listener is installed while the state is set. A recycled checkbox that changes state
+        // here therefore reports nothing, neither to this item nor to the one it showed before.
+        row.check.setOnCheckedChangeListener(null);
+        row.check.setChecked(itemViewModel.isChecked());
+        row.check.setOnCheckedChangeListener(new CheckedChangeListener(row, itemViewModel));
+    }
+
+    /**
+     * Shows the item's icon and, where possible, queues the load of its thumbnail.
+     *
+     * @param thumbnail
+     * the icon view of the row
+     * @param itemViewModel
+     * the item to show
+     */
+    private void bindThumbnail(ImageView thumbnail, ItemViewModel itemViewModel) {
         String path = itemViewModel.getEntry().getPath();
         Object tag = thumbnail.getTag();
         // The tag records which path the ImageView currently shows. Only when the row now holds a
@@ -194,54 +228,110 @@
                 loadThumbnail(itemViewModel, thumbnail);
             }
         }
-
-        ((TextView) convertView.findViewById(IdIds.NAME)).setText(itemViewModel.getName());
-        ((TextView) convertView.findViewById(IdIds.SIZE)).setText(itemViewModel.getSizeText());
-        ((TextView) convertView.findViewById(IdIds.DATE)).setText(itemViewModel.getDateText());
-
-        // Non-selectable rows are dimmed, their checkbox is disabled, and the row is hidden from
-        // accessibility services.
+    }
+
+    /**
+     * Fills in the name, size and date.
+     *
+     * @param row
+     * the views of the row
+     * @param itemViewModel
+     * the item to show
+     */
+    private void bindTexts(RowHolder row, ItemViewModel itemViewModel) {
+        row.name.setText(itemViewModel.getName());
+        row.size.setText(itemViewModel.getSizeText());
+        row.date.setText(itemViewModel.getDateText());
+    }
+
+    /**
+     * Non-selectable rows are dimmed, their checkbox is disabled, and the row is hidden from
+     * accessibility services.
+     *
+     * @param row
+     * the views of the row
+     * @param itemViewModel
+     * the item to show
+     */
+    private void bindSelectable(RowHolder row, ItemViewModel itemViewModel) {
         if (itemViewModel.isSelectable()) {
-            convertView.setAlpha(FULL_ALPHA);
-            check.setEnabled(true);
-            convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            row.view.setAlpha(FULL_ALPHA);
+            row.check.setEnabled(true);
+            row.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         } else {
-            convertView.setAlpha(DISABLED_ALPHA);
-            check.setEnabled(false);
-            convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-
-        // shortcutMark
-        ImageView shortcutMark = (ImageView) convertView.findViewById(IdIds.SHORTCUT_MARK);
-        shortcutMark.setVisibility(itemViewModel.hasLink() ? View.VISIBLE : View.GONE);
-
+            row.view.setAlpha(DISABLED_ALPHA);
+            row.check.setEnabled(false);
+            row.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Sets the text read out for the whole row. It runs when the row is bound and again after each
+     * toggle of its checkbox, so the text always matches the box on screen.
+     *
+     * @param row
+     * the views of the row
+     * @param itemViewModel
+     * the item the row shows
+     */
+    private void updateDescription(RowHolder row, ItemViewModel itemViewModel) {
         // アクセシビリティ機能
         String itemText = itemViewModel.getName();
         // The selected-item wording is used only when checkboxes are shown and this one is
         // checked; otherwise the plain name is read out.
-        if ((checkBoxVisibility == View.VISIBLE) && (check.isChecked())) {
+        if ((checkBoxVisibility == View.VISIBLE) && (row.check.isChecked())) {
             itemText = TextUtil.getFormattedString(StringIds.SELECTED_ITEM_DESCRIPTION, itemViewModel.getName());
         }
-        convertView.setContentDescription(itemText);
-
-        LOG.trace("getView(int, View, ViewGroup) - end");
-
-        return (View) convertView;
-    }
-
-    /**
-     * Forwards each checkbox toggle to the single item the listener was created for.
+        row.view.setContentDescription(itemText);
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated and kept in the row's tag.
+     */
+    private static class RowHolder {
+        final View view;
+        final CheckBox check;
+        final ImageView thumbnail;
+        final TextView name;
+        final TextView size;
+        final TextView date;
+        final ImageView shortcutMark;
+
+        /**
+         * Instantiates a new row holder.
+         *
+         * @param view
+         * the inflated row
+         */
+        RowHolder(View view) {
+            this.view = view;
+            this.check = (CheckBox) view.findViewById(IdIds.CHECK_BOX);
+            this.thumbnail = (ImageView) view.findViewById(IdIds.ICON);
+            this.name = (TextView) view.findViewById(IdIds.NAME);
+            this.size = (TextView) view.findViewById(IdIds.SIZE);
+            this.date = (TextView) view.findViewById(IdIds.DATE);
+            this.shortcutMark = (ImageView) view.findViewById(IdIds.SHORTCUT_MARK);
+        }
+    }
+
+    /**
+     * Forwards each checkbox toggle to the single item the listener was created for, then brings
+     * the accessibility text of its row in line with the new state.
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private RowHolder row;
         private ItemViewModel entry;
 
         /**
          * Instantiates a new checked change listener.
          *
+         * @param row
+         * the row that shows the entry
          * @param entry
          * the entry
          */
-        public CheckedChangeListener(ItemViewModel entry) {
+        public CheckedChangeListener(RowHolder row, ItemViewModel entry) {
+            this.row = row;
             this.entry = entry;
         }
 
@@ -256,6 +346,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             this.entry.onCheckedChange(isChecked);
+            updateDescription(this.row, this.entry);
         }
 
     }
